The red style of the add-to-cart button always takes its tint from the theme color, so a screen with its own campaign color cannot match it. Callers should be able to give one button its own color for that style and later return to the theme color. The chosen color should apply the next time the button's data is set. Buttons without their own color must look as they do today.

setRedStyle sets white text and then builds the tint list from ContextCompat.getColor with a fixed color resource. Nothing in that expression depends on the button instance apart from its context, so every button in the red style gets the same tint under a given theme. A caller could tint the view from outside, but the next call to setRedStyle would overwrite that tint with the resource color. The choice therefore has to be known where the tint is computed.

I keep the color as a nullable property on the view, accentColor, and let setRedStyle prefer it over the resource. A further parameter on setData, which probably is where this style gets chosen, would be riskier. Placed last, it could break callers that pass the click listener as a trailing lambda, and placed earlier, it would shift positional arguments. A constructor argument would not help either, because ActivityQuickAddToCartBinding gets its btnAddToCart by looking up a view that already exists. A property can be set on such a view and leaves existing calls alone.

With accentColor left at null, the elvis expression falls through to ContextCompat.getColor, so the tint is the same theme color as now. With accentColor set to Color.BLUE, setRedStyle produces a blue tint list, whereas today it can only produce the theme color. I use null rather than 0 to mean "not set", because 0 is a valid color int, namely fully transparent, and should be honored if someone passes it. Setting the property back to null restores the resource color on the next red styling.

Assigning the property does not repaint the button by itself. Repainting from the setter would need a record of which style is showing, since a sold-out button must not turn colored, so the property comment says that the color applies with the next setData call. The text stays white, so the comment also asks for a color dark enough to read it on. The comment on setRedStyle has to change, because the resource is no longer always read. A test should pin down the tint for null, for a custom color and after a reset to null, and should check that a black state ignores the property.

@@ -25,6 +25,15 @@
             : super(context, attrs, defStyleAttr)
 
     /**
+     * Color int that replaces the theme color in the red style, or null to use the theme color.
+     * The black style ignores it, so sold-out and closed states look the same on every screen.
+     *
+     * Setting it does not repaint the button: the color applies with the next setData call that
+     * picks the red style. The text stays white, so choose a color dark enough to read it on.
+     */
+    var accentColor: Int? = null
+
+    /**
      * Tints through ViewCompat instead of replacing the background drawable, so the button's shape
      * and ripple stay.
      */
@@ -37,14 +46,15 @@
     }
 
     /**
-     * The tint color is read from the color resource on each call, using the view's context.
+     * The tint is accentColor if one is set. Otherwise it is read from the color resource on each
+     * call, using the view's context.
      */
     private fun setRedStyle() {
         setTextColor(Color.WHITE)
         ViewCompat.setBackgroundTintList(
                 this,
                 ColorStateList.valueOf(
-                        ContextCompat.getColor(
+                        accentColor ?: ContextCompat.getColor(
                                 context,
                                 R.color.deindealtheme_color
                         )
